A long diary can only be read by dragging through it. The list is already divided into day sections, yet there is no way to go straight to one, so reaching the last days of a big renovation diary means scrolling past every picture before them. Tapping the diary title in the top bar should offer the days the diary contains, in list order, and picking one should bring that day's section heading to the top of the list, as far as the list can scroll. With fewer than two day sections, the tap should do nothing. This should work wherever the screen is opened from.

The need comes from how the list is built. The loop over cards in initData puts a separate heading row into the adapter each time the day changes, so the content is already cut into the pieces a reader thinks in. Nothing makes use of that afterwards: the click handling deals with the back button, the share button and the account row, and the title is not among the views that init hands a listener to. A reader who wants a late day has to drag there.

The information needed for a jump is almost entirely present in the loop. The variable count starts at 0 just before mAdapter.clear(), goes up by one after a heading row is added, and goes up by one more for the card that follows. At the moment a heading has just been added and count has not yet been advanced, its value is the number of rows that came before, which is the heading's own adapter position. Recording it there, next to the heading text, gives me the whole index without a second pass.

I considered working the positions out on demand by walking the adapter's items and looking for those with isText 2. That would tie the title tap to how heading rows are marked and repeat knowledge the loop has already used. It would also lean on adapter behaviour that I would first have to check. Keeping the index beside the code that creates the headings means there is one place where a section comes into being and one place where it is noted.

The index is two parallel lists, dayHeaders and dayPositions, and not a map from text to position. If the cards arrive out of date order, the loop can open a section for a day, then one for another day, then a second one for the first day, and the two headings for that day may read the same. A map would fold them into one entry and lose a section. With lists, each section keeps its own line and its own target, and the order offered is the order on screen.

Take a diary with three cards on its first day and two on a later one. The rows are heading 0, cards 1 to 3, heading 4, cards 5 and 6. Today count passes through those values and nothing comes of a tap on the title. With the change dayPositions holds 0 and 4, and dayHeaders holds the two heading texts. The list also carries a header view above the adapter rows, so list positions are one higher: choosing the second day calls setSelection(5), and choosing the first calls setSelection(1), which skips the cover and lands on the first heading.

A second case is a diary whose cards all fall on one day. The loop creates one heading, the lists hold one entry each, and showDays returns before building anything. A chooser with a single line would only cover the screen and offer a jump the reader hardly needs. The same check covers a title tapped before any cards have arrived, because both lists begin empty. The lists are also cleared right after mAdapter.clear(), so filling the adapter again cannot leave positions from an earlier set behind.

For the chooser itself I reuse what the share menu already has: the item_more layout, the list inside it and MoreAdapter, which takes an array of strings. That keeps the two popups looking alike and needs no new resources. I still want to check on a device that MoreAdapter's rows suit the heading texts, since those are probably longer than the menu labels. That is why I give this popup two thirds of the screen width, where the menu takes half.

Height needs more care than it does for the menu. A diary can run to dozens of days, and a popup that simply wraps its content could grow taller than the space below the top bar, in which case the window may be pushed up over the title. I therefore measure the content with the height of mList as the upper limit and give the popup the measured height. A short diary gets a small panel; a long one gets a panel as tall as the list, and the days scroll inside it. I set layout params on the content before measuring, because a view inflated without a parent has none and some layouts on older platform versions expect them.

The popup is held in a local variable and not in the existing pop field. That field belongs to the share menu, and sharing it would make each popup's dismissal depend on which one was opened last. A final local is captured by the item listener and nothing else needs to know about it. It is focusable and has a background drawable, so a touch outside or the back key closes it without moving the list, just as showMore arranges for its own window.

For the movement I use setSelection and not a smooth scroll. Crossing dozens of image rows in an animation would probably start loads for pictures the reader is trying to skip. One limit is inherent in any list: when the last section is shorter than the screen, its heading cannot reach the top, and the list stops at its end with that heading in view. That is still where the reader wanted to be.

Nothing changes for the screens that start this one. DiaryDetailsPreviewItemFragment and SearchDiaryListActivity launch it by intent, and I neither read a new extra nor alter the result handed back. The title keeps its text and appearance; it merely becomes clickable. There is no visual hint that it can be tapped, which I accept for now, since a hint would need a drawable or layout work of its own.

A test should fill the screen with the five cards from my example and check that the chooser offers two lines, and that picking the second puts the heading at list position 5. It should also confirm that a diary with one day opens nothing, that a day which appears in two separate sections gives two lines with different targets, and that a diary with many days yields a popup no taller than the list. The back and share buttons deserve a quick check too, because they go through the same switch.

@@ -136,6 +136,7 @@
 		}
 		this.mMore.setBackgroundResource(R.drawable.custom_btn_share);
 		this.mBack.setOnClickListener(this);
+		this.mTitle.setOnClickListener(this);
 		this.mMore.setOnClickListener(this);
 		this.mList.setOnItemClickListener(this);
 		options = AppApplication.getOptions(1, this);
@@ -335,6 +336,8 @@
 		int count = 0;
 		String header = "";
 		mAdapter.clear();
+		dayHeaders.clear();
+		dayPositions.clear();
 		for (Card card : cards) {
 			// createTime is in seconds and is scaled to milliseconds for the date helpers.
 			long date = card.getCreateTime() * 1000L;
@@ -361,6 +364,10 @@
 				mAdapter.addHeader(headerObj);
 				header = day;
 				headerId++;
+				// count still excludes the header row just added, so it is that row's adapter
+				// position.
+				dayHeaders.add(card.getHeader());
+				dayPositions.add(count);
 				count++;
 			}
 			count++;
@@ -639,7 +646,7 @@
 	/**
 	 * Back returns the launching page to clazz with result code 99. The cover image opens
 	 * SetCoverActivity only in edit mode. The account row opens the detailed list for this pid in
-	 * read mode.
+	 * read mode. The title opens the day chooser.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -658,6 +665,9 @@
 			setResult(99, intent);
 			finish();
 			break;
+		case R.id.diarydetails_title:
+			showDays();
+			break;
 		case R.id.diarydetails_more:
 			showMore();
 			break;
@@ -688,6 +698,54 @@
 		// has one.
 		pop.setBackgroundDrawable(new PaintDrawable());
 		pop.showAtLocation(mList, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
+	}
+
+	/**
+	 * One entry per section header row inserted by initData: its text and its adapter position.
+	 * Both lists always have the same length.
+	 */
+	private ArrayList<String> dayHeaders = new ArrayList<String>();
+	private ArrayList<Integer> dayPositions = new ArrayList<Integer>();
+
+	/**
+	 * Lists the day sections in a popup below the title and scrolls to the chosen one. With fewer
+	 * than two sections there is nowhere to jump to, so no popup is shown.
+	 */
+	private void showDays() {
+		if (dayHeaders.size() < 2) {
+			return;
+		}
+		View content = View.inflate(this, R.layout.item_more, null);
+		ListView dayList = (ListView) content
+				.findViewById(R.id.diarydetails_view_list);
+		dayList.setAdapter(new MoreAdapter(this, dayHeaders
+				.toArray(new String[dayHeaders.size()])));
+		int width = AppApplication.getScreenWidth(this) * 2 / 3;
+		// The popup may not grow taller than the diary list; a longer day list scrolls inside it.
+		content.setLayoutParams(new LayoutParams(width,
+				LayoutParams.WRAP_CONTENT));
+		content.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				mList.getHeight(), View.MeasureSpec.AT_MOST));
+		final PopupWindow dayPop = new PopupWindow(content, width,
+				content.getMeasuredHeight(), true);
+		dayList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dayPop.dismiss();
+				// The list header view shifts positions by one
+				mList.setSelection(dayPositions.get(position) + 1);
+			}
+		});
+		dayPop.setOutsideTouchable(true);
+		// Needed for closing on outside touches, as in showMore.
+		dayPop.setBackgroundDrawable(new PaintDrawable());
+		int[] location = new int[2];
+		mList.getLocationOnScreen(location);
+		dayPop.showAtLocation(mList, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+				0, location[1]);
 	}
 
 	@Override
